The progress page test reads the steps' statuses only after a step has run and after all steps are over. It should also pin the page before any work starts, when a step is entered, and between the two steps, so a wrong status in between cannot slip through.

The test enters the first step and executes it at once, and only then flushes and reads the table, expecting "In Progress" and an empty second row. That result cannot say whether entering the step set the status or whether running it did. Nothing is read before that point either, so a pane that marks the first row too early, or shows a bar that is already filled, passes that check just the same.

The second stretch has the same gap. The false call and the true call follow each other directly, and the table is read once afterwards as "Finished", "Skipped". A pane that leaves the second row empty after the false call, and then writes "Skipped" on the true call, ends with the same two values. The user, though, would see no step in progress while the second one runs.

I want to read the page at each of these moments inside the existing scenario, because the frame, the table, the bar and the button are already at hand there. A separate test would have to repeat the whole setup for the same sequence of calls. Before the first step I expect two empty statuses and a bar value of 0. After the first call alone I expect "In Progress" and an empty status. After the next false call I expect "Finished" and "In Progress", and the button must still read "Stop", since a step remains. With the pane that leaves the second row empty, the present check passes on "Finished", "Skipped", while the new one fails on "Finished", "".

Each new look at the table needs its own flush, because the pane probably posts its updates to the event thread and an immediate read could race with them. The zero for the bar assumes that starting the progress adds no units by itself, which still has to be checked against the pane. The existing final expectations stay as they are, and the comment that covers both calls has to be split so that each half stands by its own call.

@@ -122,8 +122,17 @@
     AbstractButton stop = find(pane[0], javax.swing.JButton.class).stream()
                             .filter(b -> "Stop".equals(b.getText())).findFirst().get();
 
+    // nothing has started: no row has a status and the bar is empty, so whatever is read later
+    // comes from the progress itself
+    flush();
+    assertEquals(List.of("", ""), statuses(table));
+    assertEquals(0, bar.getValue());
+
     // the first step runs
     pane[0].progressToNextStep(false);
+    // Entering the step is enough to mark its row, before the step does any work.
+    flush();
+    assertEquals(List.of("In Progress", ""), statuses(table));
     StepFactory.getBasicStep(StepID.NET_EXTENSIONS).execute(context);
     flush();
     assertEquals(List.of("In Progress", ""), statuses(table));
@@ -141,8 +150,12 @@
 
     // the second is skipped, then all are done
     pane[0].progressToNextStep(false);
-    // The false call ends the first row as Finished and moves on; the true call marks the second
-    // Skipped.
+    // The false call ends the first row as Finished and moves on to the second. A step remains, so
+    // the button still reads Stop.
+    flush();
+    assertEquals(List.of("Finished", "In Progress"), statuses(table));
+    assertEquals("Stop", stop.getText());
+    // The true call marks the second row Skipped.
     pane[0].progressToNextStep(true);
     flush();
     assertEquals(List.of("Finished", "Skipped"), statuses(table));
